When the destination collector runs on a nonzero branch, it passes on only five named kinds of non-success state. Any other ApiState vanishes without a trace, although branch 0 maps every state it receives. A screen waiting on the iban flow could then stay on its last state with no result and no error. Every state except success should reach the downstream collector on any branch. A success must still store the destination iban first, as it does now. The state routing should also be short enough to read at a glance, separate from building the stored entity.

The collector treats the same input differently depending on branch. With branch 0, any event goes through repository.mapApiStateToDataState and on to downstream. With a nonzero branch, the when block names ApiSuccessState and five other states, and has no else arm. A value of any other ApiState subtype matches nothing, so emitMappedState returns normally without emitting. The comment above the when block even says so, which makes this a known hole rather than a hidden one.

The hole matters because the silence looks like success from the outside. The upstream flow believes its value was handled, while the consumer of downstream keeps whatever it received last. If that was a mapped loading state, a screen could wait for an outcome that never comes. BankListLoader constructs this collector with branch 1, so the nonzero path is in real use. Whether the program has a further ApiState subtype today still has to be checked, but the present shape would drop one the day it is introduced, with no compile error to warn anyone.

The five listed arms all do exactly the same thing: each calls downstream.emit with repository.mapApiStateToDataState(request, event). That is also the call on branch 0. So the list carries no per-state decision; it only decides which states are allowed through, and I find nothing in these lines that justifies excluding the rest. The only state that needs special treatment is ApiSuccessState, because it triggers the upsert.

I therefore replace the five arms with a single else arm that makes the same call. The alternative would be to add an arm for each missing subtype, but that keeps the same trap for the next one and lengthens a block that already repeats itself. Throwing on an unknown state would make the gap loud, yet it would break the flow for a value that branch 0 accepts. Mapping it is the behaviour the class already has on its other path, so the two branches become consistent.

Take a collector with branch 1 and an event whose type is none of the six named ones. Under the present lines no arm matches, and downstream.emit is called zero times. Under the new lines the else arm runs, and downstream receives one value, the result of mapApiStateToDataState for that request and event. With ApiLoadingState and branch 1, both versions emit exactly one mapped value, so the states that already get through see no difference.

For ApiSuccessState on branch 1, the event itself is still not mapped. An entity with id 0L, two nulls, the normalized iban, the normalized name and the bank is upserted, and the upsert flow is collected by a new DestinationStateCollector with branch 0. I keep that 0 as it is, because it is what stops a success from the upsert from starting another upsert. The success arm has to stay ahead of the else arm so that a success never falls into plain forwarding.

Building the entity currently sits in the middle of the success arm, which makes the routing hard to see even when only two arms remain. I move it into a private function, newDestination, so the when block says only what happens to each state. The local value there is called normalizedIban; the present one is named normalizeIban, the same as the function it calls, and that reads badly. The bank lookup keeps using the normalized value rather than request.ibanNumber, and the evaluation order stays iban, name, bank, all before upsert is called.

With the arms gone, the imports of the five non-success states have no use left in this class, so they go as well, while ApiState and ApiSuccessState stay. The comment about unlisted subtypes becomes false and is rewritten, and the header comment gains a sentence on the new rule. The signature of emitMappedState does not change, which matters because ValidationContinuation and ValidationRetryContinuation call it from Java. One thing to check is how mapApiStateToDataState answers a subtype outside the former list. It can already be handed one on branch 0, so it probably has a sensible fallback.

A test should use a stub ApiState outside the six named types, if the type allows one, and assert that branch 1 emits exactly one mapped value for it. A second case should send a success on branch 1 and assert a single upsert with the normalized iban, followed only by the mapped upsert states and no mapped value for the original success. A third should send ApiNetworkErrorState on branches 0 and 1 and expect the same single value from both.

@@ -4,15 +4,12 @@
  * it builds a new entity from the request's normalized iban and name plus the bank found from that
  * iban, upserts it, and collects the upsert flow with a fresh collector on branch 0. That nested
  * collector maps every upsert state, so the chain stops after one upsert instead of recursing.
+ * Any state other than success is mapped and forwarded on every branch, including ApiState
+ * subtypes that this class does not know by name.
  */
 package app.notebook.iban
 
 import app.belnelix.state.BelneLixInsertEvent
-import app.event.ApiAuthenticationError
-import app.event.ApiGenericErrorState
-import app.event.ApiLoadingState
-import app.event.ApiNetworkErrorState
-import app.event.ApiNoInternetErrorState
 import app.event.ApiState
 import app.event.ApiSuccessState
 import datetime.normalizeIban
@@ -32,43 +29,28 @@
         emitMappedState(value)
     }
 
+    // Id 0 and two null fields fill the new entity. The bank lookup uses the normalized iban,
+    // not the raw request value.
+    private fun newDestination(): BelneLixDomainEntity {
+        val normalizedIban = normalizeIban(request.ibanNumber)
+        return BelneLixDomainEntity(0L, null, null, normalizedIban,
+            normalizeName(request.ibanName), ShebaUtil.getBankBySheba(normalizedIban))
+    }
+
     // Branch 0 maps every state; otherwise a success state first stores the destination iban.
     suspend fun emitMappedState(event: ApiState) {
 
         if (branch == 0) {
             downstream.emit(repository.mapApiStateToDataState(request, event))
         } else {
-            // In this branch, ApiState subtypes not listed below emit nothing.
+            // Only a success state is held back, because the upsert flow reports in its place.
+            // Every other ApiState subtype is mapped, just as on branch 0.
             when (event) {
                 is ApiSuccessState -> {
-                    val normalizeIban = normalizeIban(request.ibanNumber)
-                    // Id 0 and two null fields fill the new entity. The bank lookup uses the
-                    // normalized iban, not the raw request value.
-                    val entity = BelneLixDomainEntity(0L, null, null, normalizeIban,
-                        normalizeName(request.ibanName), ShebaUtil.getBankBySheba(normalizeIban))
-                    repository.useCase.upsert(entity)
+                    repository.useCase.upsert(newDestination())
                         .collect(DestinationStateCollector(downstream, repository, request, 0))
                 }
-                is ApiAuthenticationError -> {
-                    downstream.emit(repository.mapApiStateToDataState(request, event))
-                }
-
-                is ApiGenericErrorState -> {
-                    downstream.emit(repository.mapApiStateToDataState(request, event))
-                }
-
-                is ApiLoadingState -> {
-                    downstream.emit(repository.mapApiStateToDataState(request, event))
-                }
-
-                is ApiNetworkErrorState -> {
-                    downstream.emit(repository.mapApiStateToDataState(request, event))
-                }
-
-                is ApiNoInternetErrorState -> {
-                    downstream.emit(repository.mapApiStateToDataState(request, event))
-                }
-
+                else -> downstream.emit(repository.mapApiStateToDataState(request, event))
             }
         }
 
